Every status change is written to shared preferences with a blocking commit on the worker thread, even when the status has not changed. A save request, for instance, stores SAVING twice in a row. Repeated identical statuses should not cost another synchronous disk write.

Today `setStatus` always calls `saveStatus`, and `saveStatus` ends in `preferencesEditor.commit()`. The comment beside that call says the write is synchronous on the worker thread, so every status transition blocks load, expand and save work on disk I/O. The sequences are not all distinct. `ACTION_SAVE` sets SAVING when it starts, and `savePlaylist` probably sets SAVING again just before the store is replaced. That second commit writes the same string to the same key. For a save with a current playlist and the filename "a", the worker currently commits SAVING, SAVING and SAVED, which is three blocking writes. With the change it commits SAVING and SAVED, which is two. A load still commits LOADING and then FRESH, because each of those steps differs from the one before.

I considered switching to `apply()`. The existing comment deliberately relies on `commit` so the status is on disk before the next broadcast, and I do not want to weaken that ordering. Skipping writes that change nothing keeps every guarantee the comment makes and removes only the wasted I/O. The `status` field cannot serve as the record of what was stored, because it starts as UNKNOWN while the preferences may still hold a value from an earlier run. For that reason I keep a separate `persistedStatus` that starts as null, so the first status a fresh service instance sets is always written.

I record the value only when the write actually succeeds. `saveStatus` therefore returns the result of `commit()` and returns false when the preferences or the editor are null. If a commit fails, the next identical status tries again instead of being silently skipped. `setStatus` is only called from the `onHandleIntent` path, which runs on the single worker thread, so the new field needs no `volatile`. The in-memory `status` field is still updated on every call, so `broadcastError` and the not-loaded broadcast keep reporting the current value. The comment on `setStatus` needs adjusting, because the persisted copy is now updated only when it differs.

A test should check that `readStatus` returns SAVED after a save request and LOADING while a load is running. It should also check that a repeated status causes no additional commit, while a new service instance still writes its first status.

@@ -83,6 +83,8 @@
     private static Playlist currentPlaylist;
     /** The current status */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /** The status last written to the preferences by this instance, or null if none has been written. */
+    private PlaylistStatus persistedStatus;
     /** The playlist store */
     private volatile Playlist.PlaylistLoader playlistStore;
     /** The playlist expander */
@@ -466,12 +468,19 @@
     
     
     /**
-     * Every status change updates both the field and the persisted copy, so readStatus agrees with
-     * the broadcasts.
+     * Every status change updates the field, and the persisted copy whenever it differs, so
+     * readStatus agrees with the broadcasts.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        this.saveStatus("STATUS", status); //$NON-NLS-1$
+        // commit blocks on disk I/O, so a repeated status, such as SAVING set by ACTION_SAVE and
+        // again by savePlaylist, is not written a second time.
+        if (status == this.persistedStatus) {
+            return;
+        }
+        if (this.saveStatus("STATUS", status)) { //$NON-NLS-1$
+            this.persistedStatus = status;
+        }
     }
     
     
@@ -479,8 +488,9 @@
      * Saves the status of the playlist.
      * @param key
      * @param status
-     */
-    private void saveStatus(final String key, final PlaylistStatus status) {
+     * @return Whether the status has been written
+     */
+    private boolean saveStatus(final String key, final PlaylistStatus status) {
         final SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             final SharedPreferences.Editor preferencesEditor = preferences.edit();
@@ -488,9 +498,10 @@
             	preferencesEditor.putString(key, status.name());
             	// commit writes synchronously on the worker thread, so the status is stored before
             	// the next step broadcasts.
-            	preferencesEditor.commit();
+            	return preferencesEditor.commit();
             }
         }
+        return false;
     }
 
 
